When several spreadsheets are exported together and one of them cannot be copied, the failure is only logged. The user still gets a zip to share, but nothing says that a page is missing, so an incomplete export can be sent on unnoticed. If every copy fails, the export still goes on to zip the folder.

The pages that worked should still be shared, but the user should be told which page numbers are missing, in a form short enough for a toast. If no page could be copied, the existing export-failed message should appear and nothing should be shared.

The export of several paths copies each source to its own page file and then zips the folder. When `copyTo` throws, the catch block passes the exception to `Log2.error` and the loop carries on. That is sensible, because one bad spreadsheet should not cost the user all the others. The trouble is that nothing after the loop looks at the failure again.

After the loop, the result depends on two values. A null `directory` leads to the `noTextToExport` toast, and a null or empty `resultZipPath` leads to the export-failed toast. Neither says how many pages went in. A zip with three pages out of seven therefore takes the same route as a complete one, straight to `ActivityResults.share` with the type `application/zip`.

The header comment says that a toast is shown if no file could be placed. The present lines keep that promise only when no path resolves. If the paths resolve but every copy throws, `directory` is set, `writtenNames` is empty, and `zipFolder` is still called. What it returns for a folder without pages would have to be checked, but the export should not depend on that answer.

I need to know which positions in the list succeeded. `writtenNames` looks like a candidate, but it holds file names taken from `savaFile.name`, and turning those back into numbers would mean parsing them. `index` is already raised at the start of each iteration, so it is the page number I want to report. I keep a second set, `writtenPages`, and add `index` to it right after the name is recorded, once `copyTo` has returned.

Recording successes is better than collecting failures in the catch block. A page can also be absent because its path did not resolve, and that case never reaches the catch. With the successes in hand, the missing pages are simply the numbers from 1 to `paths.size` that are not in `writtenPages`. That covers every way in which a page can drop out, and the result is in ascending order without any sorting.

For the message I want to reuse the text that the failure toast already builds from `R.string.export` and `R.string.failed`. A new sentence would need a new string resource and its translations, which is more than this needs. I put that text in `failedText`, and for a partial export I append a colon and the missing pages. The `page_` prefix stands before the first number, so the user can relate the numbers to the file names in the zip.

A plain list of numbers could get long. If thirty pages in a row fail, thirty numbers do not fit comfortably in a toast. `formatPages` therefore writes three or more consecutive pages as a range and leaves shorter runs as single numbers, since "5, 6" is as easy to read as "5-6". It relies on ascending input, which the filter over `1..paths.size` guarantees.

Take seven paths that all resolve, where the sources for pages 2, 5, 6 and 7 no longer exist. Under the present lines, four exceptions are logged, the pages 1, 3 and 4 are zipped, and the share starts without a word. Under the new lines, `writtenPages` is 1, 3 and 4, and `missingPages` is 2, 5, 6 and 7. The toast shows the failure text followed by ": page_2, 5-7", and the same zip is then shared.

Now take three paths that resolve but whose copies all throw. At present `zipFolder` runs on the folder, and whatever path it returns decides between the toast and the share. With the new lines `writtenPages` is empty, so `resultZipPath` is null without a call to `zipFolder`. The existing `isNullOrEmpty` check then shows the plain failure toast. No page list is appended there, because naming every page would add nothing. An empty `paths` list never gets this far, since `directory` is null and the `noTextToExport` toast still appears.

The partial message is a third toast with the same look, and the style and offset calls already stand in the file twice. I move them into `styleToast` and use it in all three places, with the same `ToastTheme(false, 2)` and the same 130 dp offset. The helper only sets the appearance, and each caller still passes its own message to `ToastHelper.show`. The header comment also gains a sentence about partial exports, so that it describes all the outcomes.

I considered stopping the export and asking the user whether to go on with the pages that worked. That would put a dialog and a second decision into a flow that at present ends directly in a share. A notice fits better, because the user can still back out of sharing. I show the toast just before the share starts, so that the information arrives no later than the zip. Whether it stays readable while the share screen opens probably depends on how `ToastHelper` attaches its view, and that should be checked on a device.

A test should pin down four outcomes. When all copies succeed, the zip is shared and no toast appears. When some fail, the toast carries the right numbers and the zip is still shared. When all fail, the plain failure toast appears, and neither `zipFolder` nor the share is called. When no path resolves, the `noTextToExport` toast remains. For the numbers, useful cases are a single missing page, two neighbours such as 5 and 6, a run of three, and a run that ends at the last page, because that is where the loop in `formatPages` meets the end of the list.

@@ -2,6 +2,7 @@
  * After the reward gate grants access, shares spreadsheet exports. A single path is shared as an
  * xlsx file as it stands. Several paths are copied into the export folder as page_1.xlsx,
  * page_2.xlsx and so on. Older page files are then removed, and the folder is zipped and shared.
+ * If only some pages could be placed, those are still shared and a toast names the missing ones.
  * If no file could be placed, or the zip fails, a styled toast is shown instead.
  */
 package app.export2
@@ -26,6 +27,36 @@
 
 class  ExportExcelCoroutine(private val fragment: Fragment, private val paths:List<String>) {
 
+    // Gives the next toast the look and position shared by all messages of this export.
+    private fun styleToast() {
+        ToastHelper.setStyle(ToastStyle(ToastHelper.context, ToastTheme(false, 2)))
+        ToastHelper.setYOffset(
+            TypedValueCompat.dpToPx(130f, DisplayInfoProvider.instance.displayMetrics()).toInt()
+        )
+    }
+
+    // Turns ascending page numbers into a text short enough for a toast. Three or more pages in a
+    // row are written as a range. For example, 2, 5, 6 and 7 become "2, 5-7".
+    private fun formatPages(pages: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < pages.size) {
+            var end = start
+            while (end + 1 < pages.size && pages[end + 1] == pages[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${pages[start]}-${pages[end]}")
+            } else {
+                for (i in start..end) {
+                    parts.add(pages[i].toString())
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
     suspend fun run() {
         // If the gate request does not succeed, nothing happens.
         if (RewardGate.requestAccess(fragment.requireActivity(), "1002-3-4").isSuccess) {
@@ -47,6 +78,9 @@
                 var index = 0
                 var rootDirectory: File? = null
                 val writtenNames = mutableSetOf<String>()
+                // Numbers of the pages that were copied. Any other number up to paths.size is
+                // missing from the zip, whatever the reason.
+                val writtenPages = mutableSetOf<Int>()
                 paths.forEach {
                     index++
                     val savePath = StorageUtils.resolveDocumentPath(
@@ -65,6 +99,7 @@
                         // that name is deleted below.
                         temp.copyTo(savaFile, true)
                         writtenNames.add(savaFile.name)
+                        writtenPages.add(index)
                     } catch (e: Exception) {
                         Log2.error(exception = e)
                     }
@@ -76,10 +111,7 @@
                 // Null when no path resolved, including when paths is empty.
                 if (directory == null) {
                     val message = m_2.s(R.string.noTextToExport)
-                    ToastHelper.setStyle(ToastStyle(ToastHelper.context, ToastTheme(false, 2)))
-                    ToastHelper.setYOffset(
-                        TypedValueCompat.dpToPx(130f, DisplayInfoProvider.instance.displayMetrics()).toInt()
-                    )
+                    styleToast()
                     ToastHelper.show(message)
                     return
                 }
@@ -89,16 +121,25 @@
                         old.delete()
                     }
                 }
-                val resultZipPath = StorageUtils.zipFolder(directory, exportFolder)
+                // With no page written there is nothing to zip, so the export counts as failed.
+                val resultZipPath = if (writtenPages.isEmpty()) {
+                    null
+                } else {
+                    StorageUtils.zipFolder(directory, exportFolder)
+                }
+                val failedText = a_2.C(m_2.s(R.string.export), m_2.s(R.string.failed))
                 // A null or empty zip path counts as failure and shows an "export failed" toast.
                 if (resultZipPath.isNullOrEmpty()) {
-                    val message = a_2.C(m_2.s(R.string.export), m_2.s(R.string.failed))
-                    ToastHelper.setStyle(ToastStyle(ToastHelper.context, ToastTheme(false, 2)))
-                    ToastHelper.setYOffset(
-                        TypedValueCompat.dpToPx(130f, DisplayInfoProvider.instance.displayMetrics()).toInt()
-                    )
-                    ToastHelper.show(message)
+                    styleToast()
+                    ToastHelper.show(failedText)
                 } else {
+                    // The written pages are shared either way. The toast only tells the user which
+                    // page numbers the zip does not contain.
+                    val missingPages = (1..paths.size).filter { it !in writtenPages }
+                    if (missingPages.isNotEmpty()) {
+                        styleToast()
+                        ToastHelper.show("$failedText: page_${formatPages(missingPages)}")
+                    }
                     ActivityResults.share(
                         fragment.requireActivity(),
                         ShareParams(CommonHelpers.toUri(resultZipPath), "application/zip")
